Fade, scroll and zoom text effects come out wrong when the Graphics2D they are given is not in its default state. On a scaled, shifted or rotated context, scroll distances and the zoom centre no longer match where the box is painted, so scrolling text can start partly on screen and zooming text drifts. On a context that is already translucent, fades ignore that translucency and the text jumps to a stronger opacity. The effects should build on the incoming transform and source-over alpha. Output on an untransformed, opaque context must stay as it is.

The effects in paintTextEffect work by altering the caller's Graphics2D around a single paint of the box, and the comment at the top of the source says that the composite and transform are restored afterwards. The restoring is fine. What goes wrong is the moment of altering: both the transform and the composite are set up as if the context arrived plain, and a Graphics2D often does not. A preview drawn at half size, a component painted on a high-density display or a group painted at reduced opacity all hand over a context with state of its own.

I take the transform first. Scroll builds a translation from screenRect and the time fraction, copies oldTransform, and calls preConcatenate with the translation. That puts the translation after the existing transform, so the offset counts in device pixels. The present comment says as much: the offset is measured in the space the existing transform maps into. But screenRect is probably the bounds of the box in the space where the box paints itself, which is the space before the existing transform. The number is computed in one space and applied in another.

The comment beside the RIGHT direction gives a handy example: x 100, width 200 and time 0.25 give a shift of -225. With no transform on the context, the box covers 100 to 300 horizontally and is moved to -125 to 75, which is right. With a scale of 2, the box covers 200 to 600 in device pixels, and the present code moves it by 225 pixels to -25 to 375. It should have moved by 450, to -250 to 150, because everything else in that picture is twice as large.

The start of the effect shows it best. At time 0 the shift is -300, meant to put the right edge of the box exactly on the left edge of the screen. At scale 2 the present result covers -100 to 300 in device pixels, so a good part of the text is visible before it has begun to scroll in. At scale 0.5 the error goes the other way: the box lands on -250 to -150, well past the edge, and the text turns up later than it should. Applied in the box's own space, the shift leaves the right edge at 0 in both cases.

Zoom has the same fault with a different symptom. Its transform moves to the centre of screenRect, scales, and moves back, which holds that centre still only if the point is expressed in the space where the scaling happens. Take a box whose centre is at 200, 100 on a context scaled by 2, so the centre appears at 400, 200 in device pixels. If zoom shrinks to a tenth about 200, 100 after the existing transform, the centre lands on 220, 110. The text slides across the picture while it grows instead of growing in place.

The cure for both is to put the effect's transform in front of the one the context has, and Graphics2D.transform does exactly that: it concatenates, so the new transform acts on coordinates first and the existing one acts on the result. In the zoom example the centre stays at 200, 100 in the box's space and then maps to 400, 200. The copy of oldTransform and the setTransform call are no longer needed in either branch, since the context does the composition itself. oldTransform keeps its use as the saved value for restoring.

I consider the alternative of keeping preConcatenate and converting the distances to device pixels by multiplying with the scale factors of oldTransform. That works for a plain scale, but it needs separate handling for the offset of the zoom centre and falls apart under rotation or shear, where a horizontal distance in the box's space has a vertical part on the device. Composing in the right order covers every affine case without looking at the matrix at all.

The composite has the same kind of fault. The three fade variants and the two zoom options that fade each install a fresh source-over composite whose alpha depends only on time, so whatever alpha the context had is thrown away. With a context at alpha 0.5 and the OUT option at time 0, the text is painted at alpha 1, twice as strong as its surroundings. At time 0.25 it is painted at 0.75 where 0.375 would be the faded version of a half-transparent picture.

So the alpha from the effect should be multiplied by the alpha already in force. Since four calls need that rule, I want it in one private method, applyAlpha, and the fade branch then only has to choose its alpha: 1-time for OUT, the sine for IN_AND_OUT, and time otherwise. Those formulas stay exactly as they are. The branch no longer reassigns time either, which makes it easier to see that the fraction itself is not altered.

Multiplying makes sense only when the existing composite is source-over. An AlphaComposite with another rule, or a custom Composite, has no alpha that combines with a source-over fade in an obvious way. For those I keep the present outcome, a source-over composite with the effect's alpha. Carrying the other rule over would be a different decision with visible consequences, and nothing in the problem calls for it.

One detail needs care. AlphaComposite.getInstance refuses an alpha outside 0 to 1, so a time of 1.5 with the fade-in option fails today with an IllegalArgumentException. If only the product were passed, 1.5 times 0.5 would be 0.75 and the bad fraction would slip through on a translucent context while still failing on an opaque one. Building the composite from the effect's own alpha first keeps that check the same whatever the context holds, and the product is used only after it has passed.

Callers with a plain context see no difference. With an identity transform, the order of composition does not matter, and with an alpha of 1 the product is the effect's alpha unchanged. A context that is merely shifted scrolls as before, because two translations commute, but its zoom centre is now correct. On a rotated context the scroll follows the rotated axes, which is what a box painted on those axes should do. I know that TextEffectManager registers this renderer with a no-argument constructor call, and nothing about that alters.

Tests should pin the transform and composite that are in force while the box is painted. A text box that overrides paint and records both from the context it receives would probably do, though whether VisualTextBox is easy to subclass still has to be checked. On a context scaled by 2, RIGHT at time 0.25 with x 100 and width 200 should record a horizontal translation of -450, and a zoom should map the box's centre to the same device point at any time.

For fades, a source-over context at 0.5 with OUT at time 0.25 should record 0.375, and an opaque one 0.75. A context with a different rule should record source-over at 0.75. It is also worth asserting that a fraction of 1.5 is refused on the translucent context too, and that the composite and transform after each call equal the ones before it. The same checks on an untransformed, opaque context guard the common case against any drift.

@@ -4,7 +4,9 @@
  * strings fetched from TextEffectManager.strings, and every dispatch compares by equals against
  * them, so callers must pass back the values getNames and getOptions return. Typewriter paints a
  * clone with part of its text hidden, while the other effects change the composite and transform
- * of the caller's Graphics2D around one paint call and then restore both.
+ * of the caller's Graphics2D around one paint call and then restore both. Those changes build on
+ * the transform and source-over alpha the Graphics2D arrives with, so an effect looks the same,
+ * only scaled, moved or dimmed, when the surrounding picture is.
  */
 package com.t4l.text.effects;
 
@@ -103,9 +105,39 @@
 	}	
 
 	/**
+	 * Fades whatever g paints next, on top of any fade g already carries.
+	 * <p>If g has a source-over composite, its alpha is multiplied by the given one, so an opaque
+	 * g ends up with exactly the given alpha. Any other composite has no alpha that combines with
+	 * a fade, and is replaced by source-over at the given alpha.
+	 *
+	 * @param g            the Graphics2D context to change.
+	 * @param alpha        the opacity of the effect, from 0 to 1.
+	 */
+	private void applyAlpha(Graphics2D g, float alpha) {
+		// Built before looking at g, so that an alpha outside 0 to 1 is refused even when the
+		// product below would fall inside that range.
+		AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+															  alpha);
+		
+		Composite current = g.getComposite();
+		if (current instanceof AlphaComposite) {
+			AlphaComposite currentAlpha = (AlphaComposite)current;
+			if (currentAlpha.getRule() == AlphaComposite.SRC_OVER) {
+				composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+													   alpha*currentAlpha.getAlpha());
+			}
+		}
+		
+		g.setComposite(composite);
+	}
+
+	/**
 	 * Renders a text effect.
+	 * <p>Scroll distances and the zoom centre are measured in the coordinates the text box is
+	 * painted in, so they follow any scale, offset or rotation g already has. Fades multiply the
+	 * alpha of a source-over composite that g already has.
 	 *
-	 * @param g            the Graphics2D context.
+	 * @param g            the Graphics2D context, whose transform and alpha the effect adds to.
 	 * @param textBox      the text box to render.
 	 * @param name         the name of the text effect to render.
 	 * @param options      the options to the text effect to render.
@@ -141,34 +173,32 @@
 					options = OUT;
 				}
 				
+				float alpha;
 				if (options.equals(OUT)) {
 					// Inverting time makes alpha fall from 1 to 0 as the effect runs.
-					time = 1-time;
-					g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-															   time));
+					alpha = 1-time;
 				} else if (options.equals(IN_AND_OUT)) {
 					// sin(time*PI) is 0 at both ends and 1 at time 0.5, so the text fades in and
 					// then out again.
-					g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-															   (float)Math.sin(time*Math.PI)));
-				} else {
-					g.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-															   time));
-				}
+					alpha = (float)Math.sin(time*Math.PI);
+				} else {
+					alpha = time;
+				}
+				applyAlpha(g, alpha);
 			} else if (name.equals(ZOOM) &&
 					   (options.equals(FADE_IN) || 
 						options.equals(FADE_OUT))) {
 				// Alpha rises with time for both zoom fade options; only the scale chosen below
 				// differs between them.
-				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-														  time));
+				applyAlpha(g, time);
 			} else if (name.equals(SCROLL)) {
 				AffineTransform translation = new AffineTransform();
 				
 				if (options.equals(RIGHT)) {
 					// Each scroll offset is (1-time) times the distance that puts the box just
 					// past one screen edge, shrinking to 0 at time 1; for RIGHT with x 100, width
-					// 200 and time 0.25 the shift is -225.
+					// 200 and time 0.25 the shift is -225, in the box's own units rather than in
+					// device pixels.
 					translation.translate(-(1.0f-time)*(screenRect.x +
 														screenRect.width), 0);
 				} else if (options.equals(LEFT)) {
@@ -184,14 +214,10 @@
 													  screenRect.y));
 				}
 				
-				AffineTransform newTransform =
-					new AffineTransform(oldTransform);
-				// preConcatenate applies the translation after the existing transform, so the
-				// offset is measured in the space the current transform maps into rather than
-				// being scaled by it.
-				newTransform.preConcatenate(translation);
-				
-				g.setTransform(newTransform);
+				// transform applies the translation before the transform g already has, so the
+				// offset is in the same units as screenRect and screenSize, and is scaled along
+				// with the box when g is scaled.
+				g.transform(translation);
 			}
 			
 			if (name.equals(ZOOM)) {
@@ -213,11 +239,10 @@
 				zoom.translate(-(screenRect.x + screenRect.width/2),
 							   -(screenRect.y + screenRect.height/2));
 				
-				AffineTransform newTransform =
-					new AffineTransform(oldTransform);
-				newTransform.preConcatenate(zoom);
-				
-				g.setTransform(newTransform);
+				// As with scrolling, the zoom acts before the transform g already has: screenRect
+				// gives the centre in the space the box is painted in, and only there does the
+				// centre stay still.
+				g.transform(zoom);
 			}
 			
 			textBox.paint(g, false);
